A study file can be missing from the device while the resources manager treats its download as finished. An asset, logo or consent PDF that cannot be saved counts as a success, so it is neither fetched again nor reported among the failed resources. A download that returns no result at all is never settled, which leaves its round open. Both cases should count as failed downloads, with the usual retry and reporting. The "download complete" broadcasts should still go out only after a successful save, and these failures should appear in the log for consent PDFs and logos too.

The three fetch methods, for assets, the consent PDF and logos, follow the same pattern. They register an item, call cortex.downloadFileAtPath, and handle a Success, an Error or null. In the Success branch all three call onSuccessDownloadItem before they try to store the file. The recorded outcome therefore describes the transfer only, although what a study needs is a file on the device.

That order is the cause of the first problem. When saveAssetToDevice, savePdfToDevice or saveLogoToDevice throws a FileStorageException, the item has already been marked successful and its count has been released. The catch block then logs the exception or prints its stack trace, and nothing else happens. The comment on fetchAsset even states that the item stays marked successful and is not retried. By the rules in the header comment, such a file cannot reach failedResources either.

The second problem is the null branch, which is empty in all three methods. addDownloadItem has incremented requestCount for the item, and a null result never gives that count back. The header comment says that the round is judged in finishRound after every fetch has run, and that judgement presumably needs requestCount to reach zero. One null result would then block the retry and the reporting of every other failure in the same round as well.

Take an asset named guide.pdf whose save throws, as the only download in a round. Today requestCount goes from 1 for the guard to 2 on registration and back to 1 on the success call. Then the save throws, the message "Unexpected exception while fetching asset" is logged, and guide.pdf is still marked successful, so the round looks clean. With the new order the save runs first and throws, onFailDownloadItem marks guide.pdf failed and brings the count back to 1, and the round ends with one failure that qualifies for another fetch.

Now take the same asset with a null result. Today the count goes from 1 to 2 and stays there, so releasing the guard only brings it down to 1. With the change the null case calls onFailDownloadItem just as an Error does. The count returns to 1, the guard release brings it to 0, and the round can be judged with guide.pdf among its failures.

I want the rule "save first, then record" in one place, because three copies of it could easily drift apart again. So I add a private saveDownloadItem that runs a save block, catches FileStorageException, and calls exactly one of onFailDownloadItem or onSuccessDownloadItem. It returns whether the file was saved, which the consent and logo methods need for their broadcasts. Each fetch method keeps its own when over the result, since the Error branches log different texts.

I considered moving the download call into the helper as well, with the result data passed to the block. That would force me to write down the type of result.data in a signature, and it would mix the different Error messages into shared code. Capturing result in the lambda is simpler: it is a val, so the smart cast to Success still holds inside the block. The block is a suspend lambda, so the storage calls remain legal in it whether or not they suspend.

Another option is to try the save again immediately when it throws. That does not work well here, because the data is a stream, as the decodeStream call for logos shows, and a failed save may already have consumed part of it. A second attempt needs a fresh download, and that is what the existing retry rounds provide. Reusing them also means that storage failures fall under the same retry limit as network failures.

This has a consequence for the rule about total failure. A round in which at least FAIL_NET_COUNT downloads all fail to save is now published as failed without a retry, the same as a round lost to the network. I think that is right, since a full disk is a likely reason for every save to fail and repeated downloads would not help. A round with only some failed saves goes through the ordinary retry path.

The broadcasts need care. consent_file_download_complete, study_logo_download_complete and org_logo_download_complete are sent today only if the save did not throw, and that must remain so. I send them after saveDownloadItem returns true, so a listener that reads the file finds it on the device. If a first save fails and a later round succeeds, the broadcast comes from that later fetch, and today it would never come at all.

fetchLogoImage has an extra case because its filename may be null, and a null result for an unnamed logo is harmless today. Calling onFailDownloadItem with null would not be safe, because the item map is a ConcurrentHashMap, which rejects null keys. So the null branch releases a count only if the name is non-null and is present in fileToItemMap. A logo that was never registered took no count, and it must not release one that belongs to the round. The Error branch keeps its present behaviour.

Logging changes slightly. The helper builds its message from a short description, so assets and logos keep their exact texts, "Unexpected exception while fetching asset" and "Unexpected exception while fetching logo asset". The consent PDF, which only prints a stack trace now, gets a Log.e entry in the same form. Null results for the consent PDF and for logos also get a line each, next to the fault messages that their Error branches write. The asset method logs nothing for an Error, so I leave its null case silent too.

Exceptions other than FileStorageException still propagate from the save, as they do now. The difference is that the item's count has not been released at that point, whereas today it has. Since the exception aborts the whole run anyway, that matters only if a later run starts from stale counters, and processResources probably resets them; I still have to check that. The constructor keeps its five parameters, so the dependency injection module that builds this class as a ResourcesManager is unaffected. The header comment and the comment on fetchAsset describe the old order and must be corrected.

A test should use a fileUtils that throws FileStorageException on the first save and succeeds on the second, and check that the file is fetched twice and that failedResources stays null. A second test should let the save fail every time and expect the item in failedResources and no broadcast for a logo or the consent PDF. A third should return null for one download and an Error for another, and check that both are retried or published. An unnamed logo with a null result should leave the round's outcome unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the files a study needs through the Cortex client, stores them on the device, and
  * builds the resource and information lists from the study's document properties. Each download is
- * registered in a map keyed by file name and counted in requestCount, then marked successful or
- * failed when its result arrives. processResources and retryInternal each hold one extra count for
- * their round, so the round is judged once in finishRound after every fetch has run. A round with
+ * registered in a map keyed by file name and counted in requestCount, then marked successful once
+ * its file is saved, or failed when the download brings an error or no result or the file cannot
+ * be saved. processResources and retryInternal each hold one extra count for their round, so the
+ * round is judged once in finishRound after every fetch has run. A round with
  * failures is fetched again, up to a retry limit, unless every download failed and there were at
  * least FAIL_NET_COUNT of them. The failures left over are then published in failedResources.
  */
@@ -87,9 +88,9 @@
     private val fileToItemMap = ConcurrentHashMap<String, DownloadItem>()
 
     /**
-     * Registers the asset, downloads it and records the outcome before saving; if saving throws
-     * FileStorageException the error is only logged and the item stays marked successful, so it is
-     * not retried.
+     * Registers the asset, downloads it and records the outcome after saving; an error, a missing
+     * result and a FileStorageException while saving all mark the item failed, so that it can be
+     * retried.
      */
     suspend fun fetchAsset(assetFilePropertyInstance: FilePropertyInstance, filename: String) {
         addDownloadItem(DownloadItemType.Asset, assetFilePropertyInstance, filename)
@@ -97,17 +98,13 @@
 
         when (val result = cortex.downloadFileAtPath(filePath)) {
             is CortexResult.Success -> {
-                onSuccessDownloadItem(filename)
-                try {
+                saveDownloadItem(filename, "asset") {
                     fileUtils.saveAssetToDevice(context, filename, result.data)
-                } catch (e: FileStorageException) {
-                    Log.e(TAG, "Unexpected exception while fetching asset", e)
-                }
-            }
-            is CortexResult.Error -> {
+                }
+            }
+            is CortexResult.Error, null -> {
                 onFailDownloadItem(filename)
             }
-            null -> {}
         }
     }
 
@@ -121,19 +118,21 @@
 
         when (val result = cortex.downloadFileAtPath(filePath)) {
             is CortexResult.Success -> {
-                onSuccessDownloadItem(filename)
-                try {
+                val saved = saveDownloadItem(filename, "consent PDF") {
                     fileUtils.savePdfToDevice(context, filename, result.data)
+                }
+                if (saved) {
                     notificationBus.broadcast("consent_file_download_complete")
-                } catch (e: FileStorageException) {
-                    e.printStackTrace()
                 }
             }
             is CortexResult.Error -> {
                 onFailDownloadItem(filename)
                 Log.e(TAG, "on getConsentPdf Fault(): " + result.fault?.message)
             }
-            null -> {}
+            null -> {
+                onFailDownloadItem(filename)
+                Log.e(TAG, "on getConsentPdf: no result")
+            }
         }
     }
 
@@ -156,19 +155,18 @@
             is CortexResult.Success -> {
                 // without a file name the logo cannot be stored
                 if (filename != null) {
-                    onSuccessDownloadItem(filename)
-                    try {
+                    val saved = saveDownloadItem(filename, "logo asset") {
                         val imageStream = result.data
                         val logoAsset = BitmapFactory.decodeStream(imageStream)
 
                         fileUtils.saveLogoToDevice(context, filename, logoAsset)
+                    }
+                    if (saved) {
                         if (filename.equals("studyLogo.png")) {
                             notificationBus.broadcast("study_logo_download_complete")
                         } else if (filename.equals("orgLogo.png")) {
                             notificationBus.broadcast("org_logo_download_complete")
                         }
-                    } catch (e: FileStorageException) {
-                        Log.e(TAG, "Unexpected exception while fetching logo asset", e)
                     }
                 }
             }
@@ -177,7 +175,13 @@
                 onFailDownloadItem(filename)
                 Log.e(TAG, "on getLogoImage Fault(): " + result.fault?.message)
             }
-            null -> {}
+            null -> {
+                // a logo that was never registered holds no count to release
+                if (filename != null && fileToItemMap.containsKey(filename)) {
+                    onFailDownloadItem(filename)
+                }
+                Log.e(TAG, "on getLogoImage: no result")
+            }
         }
     }
 
@@ -330,6 +334,27 @@
         fileToItemMap[fileName] = item
         requestCount.incrementAndGet()
         totalRequestCount++
+    }
+
+    /**
+     * Runs save for a downloaded file and records the outcome only afterwards: a
+     * FileStorageException is logged and marks the item failed, anything saved marks it
+     * successful. Returns true when the file was saved, so callers know whether to broadcast.
+     */
+    private suspend fun saveDownloadItem(
+            fileName: String,
+            description: String,
+            save: suspend () -> Unit
+    ): Boolean {
+        try {
+            save()
+        } catch (e: FileStorageException) {
+            Log.e(TAG, "Unexpected exception while fetching $description", e)
+            onFailDownloadItem(fileName)
+            return false
+        }
+        onSuccessDownloadItem(fileName)
+        return true
     }
 
     /**
